The item list is meant to refresh its table and tell its listeners once per change, but that only holds for single-element edits and for addAll and removeAll of a whole collection. Clearing the list, clearing a sub-list, sorting, replacing every element, keeping or removing elements by a condition, and inserting a collection at a position all fall back to the inherited one-element-at-a-time versions. These refresh the table and run every listener once per element, and listeners see half-done states. Every bulk operation should refresh and notify exactly once, and not at all when nothing changed.

ItemList keeps a private ArrayList and exposes it through AbstractList. The methods it overrides, add(int, Object), set, remove(int), addAll(Collection) and removeAll, each change the backing list, bump modCount where the change is structural, and call changed(). That refreshes the viewer and runs every listener. addAll and removeAll were overridden on purpose, and their comments say why: so a bulk operation notifies once instead of once per element.

That reasoning stops at those two methods. Everything else a List can do comes from AbstractList, AbstractCollection or the List defaults, and all of those are built on the single-element primitives. clear() calls removeRange(0, size()). The inherited removeRange walks a ListIterator and calls it.remove(), which lands in our remove(int): one refresh and one round of listeners per element. subList(a, b).clear() goes through the same removeRange. retainAll and removeIf iterate and remove one at a time. addAll(int, Collection) loops over add(index++, e). List.sort copies to an array, sorts it, and writes the result back through ListIterator.set, which is our set. replaceAll also writes through set. Every one of these refreshes the table n times and runs each listener n times.

The cost is real, since a TableViewer refresh rebuilds the rows. But correctness matters more. Listeners run in the middle of a bulk operation and see lists that never exist from the caller's point of view. Take [c, a, b] sorted in natural order. The default sort computes [a, b, c] and then sets it back element by element. The listener first sees [a, a, b], then [a, b, b], and only on the third call [a, b, c]. It is called three times and sees a duplicate element twice. With clear() on [a, b, c], the listener runs three times and sees sizes 2, 1 and 0. A state listener such as the one that enables or disables wizard buttons works harder than it needs to, and anything more stateful could act on those phantom states.

I want every bulk mutation to behave like the existing addAll and removeAll. The backing list changes in one step, modCount moves once for a structural change, and changed() runs once. It runs not at all when nothing changed. ArrayList already has efficient bulk versions of all these operations: subList(...).clear(), addAll(int, Collection), retainAll, removeIf, replaceAll and sort. So each override can delegate to items in one call and then report.

One option would be a general batching mechanism, where callers wrap several calls and notification is deferred until the wrapper ends. I'm not doing that here. It would be a new API that callers have to learn and use, and it would not fix the standard List methods, which should behave well on their own. Overriding the standard methods fixes every caller that uses them, including code that reaches the list only through a List or Collection reference, and changes nothing for callers that use only the single-element methods.

addAll and removeAll both contain the same pattern: if the operation reported a change, bump modCount and call changed(), then return the flag. With four more structural bulk operations coming, I'll move that into one private helper that takes the flag and returns it, and have every structural bulk method return through it. The existing comments on addAll and removeAll still describe their behaviour, so they stay.

For removeRange, I override the protected hook rather than clear() itself. That covers both clear() and the sub-list path. In the JDK, the sub-list's removeRange calls the root's removeRange and then syncs its own modCount from the root, so bumping modCount once here keeps the sub-list view consistent. An empty range, fromIndex equal to toIndex, must not notify. The inherited version runs its loop zero times in that case, and clearing an already empty list should stay silent. So the body runs only when fromIndex is less than toIndex.

For addAll(int, Collection), ArrayList checks the index before doing anything, as AbstractList does. An out-of-range index therefore still throws IndexOutOfBoundsException even for an empty collection, and ArrayList's return value, true exactly when something was inserted, matches the inherited contract. retainAll and removeIf likewise return whether anything was removed, and both still throw NullPointerException for a null argument, as the inherited versions do.

sort and replaceAll need a decision about modCount. The file already states its rule in set: replacing an element is not a structural change, so modCount stays the same. The inherited sort and replaceAll worked entirely through set, so they never moved modCount either. I'll keep that. Neither override touches modCount, so iterators behave as before. What changes is the notification. Before, a non-empty list produced one notification per element, and an empty list produced none. Now a non-empty list produces exactly one, and an empty list still produces none. A sort that leaves the order as it was still notifies once. The old version notified n times in that case too, because it rewrote every slot, so treating a sort as a change is nothing new.

Sorting with a null comparator means natural order in both the List default and ArrayList.sort, so passing the comparator straight through keeps that behaviour. The parameter types have to match the inherited signatures with E bound to Object. sort takes a Comparator<? super Object>, replaceAll a UnaryOperator<Object>, and removeIf a Predicate<? super Object>. That means importing Comparator, Predicate and UnaryOperator.

Refresh order and the disposed check stay inside changed(), so every new path inherits them. The table is refreshed only when it exists and is not disposed, and listeners run after the refresh. Lists changed before createIn still notify their listeners, once per bulk operation now. The viewer's input is the same internal list, so one refresh after the single delegated call shows the final state.

Callers that move items between two lists are unaffected. They use getSelection, addAll(Collection) and removeAll, and those still notify once when something changed and not at all otherwise. Their observable behaviour stays the same after the refactoring into the helper.

The file header says each mutating method changes the list and then calls changed(). That is still true, but it should now say that bulk operations do this once, or not at all when nothing changed. The class Javadoc promises that listeners run after every change, and should say that bulk changes count as one change. I'll update both.

Tests should use a plain ItemList without a table and a counting listener. They should check that clear() on three elements notifies once and leaves the list empty, that clear() on an empty list does not notify, and that subList(1, 3).clear() notifies once and leaves the sub-list usable. Sorting [c, a, b] should notify once, and the listener should see [a, b, c] during that single call. replaceAll on a non-empty list should notify once, and on an empty one not at all. removeIf and retainAll should notify once when they match something and not at all when they match nothing. addAll at a position should notify once, and an index past the end should still throw. Iterating while sorting should behave as before, with no new ConcurrentModificationException, since sort and replaceAll leave modCount alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own ArrayList copy of the items behind a List interface. Each mutating method changes
- * that list, increments modCount for structural changes and then calls changed(). changed()
+ * that list, increments modCount for structural changes and then calls changed(). Bulk operations
+ * (addAll, removeAll, retainAll, removeIf, removeRange and so clear(), replaceAll and sort) change
+ * the list in one step and call changed() once, or not at all when nothing changed. changed()
  * refreshes the TableViewer when it exists and is not disposed, then runs every change listener.
  * The viewer's input is this same internal list, so after a refresh the table shows exactly the
  * list's contents.
@@ -10,7 +12,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,7 +27,9 @@
 /**
  * A list of items shown in a table: changing the list updates the table, and change listeners run
  * after every change. The table exists once {@link #createIn(Composite)} was called; changes
- * before that only change the list.
+ * before that only change the list. Bulk changes such as clearing, sorting or removing by a
+ * condition count as one change: the table is refreshed and the listeners run once, not once per
+ * element.
  */
 public class ItemList extends AbstractList<Object> {
 
@@ -106,6 +113,28 @@
 	}
 
 	@Override
+	public void replaceAll(UnaryOperator<Object> operator) {
+		// The inherited version writes every element through set and so notifies once per
+		// element. Like set, replacing is not a structural change, so modCount stays the same; an
+		// empty list has nothing to replace and notifies no one.
+		items.replaceAll(operator);
+		if (!items.isEmpty()) {
+			changed();
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super Object> c) {
+		// The inherited version sorts a copy and writes it back through set, so listeners would
+		// see half-sorted lists. Sorting only reorders, so like set it leaves modCount alone and
+		// notifies once; an empty list notifies no one.
+		items.sort(c);
+		if (!items.isEmpty()) {
+			changed();
+		}
+	}
+
+	@Override
 	public Object remove(int index) {
 		Object old = items.remove(index);
 		modCount++;
@@ -114,22 +143,53 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// clear() and subList(...).clear() end up here. The inherited version removes one element
+		// at a time through remove(int), refreshing and notifying for each; an empty range
+		// removes nothing and notifies no one.
+		if (fromIndex < toIndex) {
+			items.subList(fromIndex, toIndex).clear();
+			modCount++;
+			changed();
+		}
+	}
+
+	@Override
 	public boolean addAll(Collection<?> c) {
 		// Overridden so a bulk add refreshes and notifies once instead of once per element; an
 		// empty collection adds nothing and notifies no one.
-		boolean changed = items.addAll(c);
-		if (changed) {
-			modCount++;
-			changed();
-		}
-		return changed;
+		return structurallyChanged(items.addAll(c));
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<?> c) {
+		// The same for an insert at a position, which is also what addAll on a subList uses. A
+		// bad index still throws, even for an empty collection.
+		return structurallyChanged(items.addAll(index, c));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		// Likewise, a bulk removal notifies once, and a removal that matched nothing does not
 		// notify.
-		boolean changed = items.removeAll(c);
+		return structurallyChanged(items.removeAll(c));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		// Keeping only the given items notifies once, and not at all when every item was kept.
+		return structurallyChanged(items.retainAll(c));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super Object> filter) {
+		// Removing by a condition notifies once, and not at all when nothing matched.
+		return structurallyChanged(items.removeIf(filter));
+	}
+
+	private boolean structurallyChanged(boolean changed) {
+		// Bulk operations report whether they changed the list; only then does modCount move and
+		// do the table and the listeners hear of it, once for the whole operation.
 		if (changed) {
 			modCount++;
 			changed();
